Accepting the biometric prompt in settings while no PIN password is configured throws an exception instead of giving a result, so the user gets a failure and the enabling flow never finishes. It should end cleanly in that case and report that biometrics were not enabled, with a trace in the log. Behaviour with one or more configured passwords must stay the same.

When `enableBiometricAuthResult` receives `Boolean.TRUE`, it reads the current PIN configuration and immediately takes `passwordsConfig.get(0).id` to build the first `CredentialsRequest`. That assumes at least one password exists. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before any state is set, and the comment above the call already admits it. The exception goes straight back to whoever delivered the prompt result, probably UI code on the main thread, where it would most likely bring the app down. Even if something caught it, observers would never see an `EnableBiometricCompleted` state, so the flow would have no end.

The main decision is what to report when there is nothing to ask for. One could argue that a chain over zero passwords is trivially complete and should yield `EnableBiometricCompleted(true)`. I reject that: true would announce that biometrics are enabled although no credentials have been requested at all. False is the honest answer, and it is the state this method already publishes when the prompt is declined or the result is null, so the UI should need no new case for it. A separate error state would probably need work in the state class and in the screen, which is more than this gap deserves.

I move the start of the chain into a private method, `requestFirstBiometricCredentials`, so that the public method keeps a plain accepted or not accepted choice and the empty case sits right beside the `get(0)` it protects. The false state then covers two situations, a declined prompt and a missing configuration, which an observer cannot tell apart. To keep them distinguishable for diagnosis, the empty branch writes its own log line. The Javadoc on `enableBiometricAuthResult` also has to change, because it says that true always starts the credentials chain, and the comment about the exception no longer holds.

Take an accepted prompt with an empty configuration. Today the call logs the result and then throws, leaving the state as it was. With the new code it logs the result, logs that no password is configured, and sets `EnableBiometricCompleted(false)`. With a configuration holding passwords A and B, the present code sets a `CredentialsRequest` for A with purpose `EnableBiometric`, and the new code sets exactly the same request. I do not add handling for a null list, since nothing here suggests the provider returns one, and hiding that would mask a different fault.

A test should pin down three things: an accepted prompt with an empty list does not throw and ends in `EnableBiometricCompleted` carrying false; an accepted prompt with two passwords requests the first one with the `EnableBiometric` purpose; and a null or false result still ends with false. `setValue` needs the main thread, so such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -67,21 +67,14 @@
     }
 
     /**
-     * r may be null. Only Boolean.TRUE starts the credentials chain; null or false ends with
+     * r may be null. Only Boolean.TRUE starts the credentials chain, provided that a password is
+     * configured; null, false or an empty PIN configuration ends with
      * EnableBiometricCompleted(false).
      */
     public void enableBiometricAuthResult(Boolean r) {
         logger.log(ComponentName, "enableBiometricAuthResult: " + r);
         if(Boolean.TRUE.equals(r)) {
-            final List<IdentityManagerOptions.PasswordConfig> passwordsConfig
-                    = identityManagerProvider.getCurrentPinConfiguration();
-
-            // The chain starts with the first configured password. An empty configuration makes
-            // get(0) throw IndexOutOfBoundsException.
-            state.setValue(
-                    new SettingsViewState.CredentialsRequest(
-                            passwordsConfig.get(0).id,
-                            SettingsViewState.CredentialsRequest.Purpose.EnableBiometric));
+            requestFirstBiometricCredentials();
         } else {
             state.setValue(new SettingsViewState.EnableBiometricCompleted(false));
         }
@@ -210,6 +203,25 @@
      */
     public void identityDeletedProcessed() {
         state.setValue(new SettingsViewState.Idle());
+    }
+
+    /**
+     * Starts the credentials chain with the first configured password. With no password
+     * configured nothing can be verified, so biometrics are reported as not enabled.
+     */
+    private void requestFirstBiometricCredentials() {
+        final List<IdentityManagerOptions.PasswordConfig> passwordsConfig
+                = identityManagerProvider.getCurrentPinConfiguration();
+
+        if(passwordsConfig.isEmpty()) {
+            logger.log(ComponentName, "enableBiometric: no password configured");
+            state.setValue(new SettingsViewState.EnableBiometricCompleted(false));
+        } else {
+            state.setValue(
+                    new SettingsViewState.CredentialsRequest(
+                            passwordsConfig.get(0).id,
+                            SettingsViewState.CredentialsRequest.Purpose.EnableBiometric));
+        }
     }
 
     private void deleteIdentity(VerificationPinException.Reason reason, boolean cancelError) {
